The chat screen keeps its own copy of the chat's messages, loaded once when the screen opens, and never refreshes it after sending text, hearts or pictures. Scrolling to the newest message, the rule that refuses a second heart right after a heart, and the header edit that changes the first message can all work from an outdated list. In a new chat, editing the header after the first message has been sent can fail. The same save-and-refresh steps are also copied into every action. Every action should keep the screen's list in step with the database and go through one shared path.

The screen holds a `messages` field that is assigned in onCreate from `getMessagesForChat`. The same list is handed to the `MessageAdapter`. Each action then writes through `DatabaseHelper.insertMessage` and calls `adapter.updateMessages(aDatabaseHelper.getMessagesForChat(...))` with a freshly read list. The field itself is never reassigned. The comment inside openGallery already admits the weakness: the size of `messages` reflects the reload only if `updateMessages` happens to refill that same list object. Nothing here guarantees it, so the field has to be treated as possibly stale after the first action.

Three things depend on that field. Every reload computes `messages.size() - 1` as the scroll target. sendHeart reads the last element's heart to decide whether a new heart is allowed. The info dialog's save button edits `messages.get(0)`. If the adapter swaps its reference instead of refilling, all three use the list as it was when the screen opened.

Take a chat that opens with three messages, the last one text. Under the present lines the first heart tap passes the check, because the last heart is "kayityok", and a heart is stored. The scroll target is still computed from three entries, so it is position 2, while the adapter now shows four rows. The second tap reads the same stale last element, passes again and stores a second heart directly after the first, which the heart rule is meant to prevent. Under the new lines the reload assigns the fresh four-entry list to `messages`. The scroll goes to position 3, and the second tap sees "kalp" as the last heart and stores nothing.

A second case is a new chat with no messages. The user sends "selam", opens the info dialog and saves a non-blank header. Under the present lines `messages` may still be the empty list from onCreate, so `messages.get(0)` throws even though the chat now has a message. Under the new lines `messages` holds the one stored message, and `get(0)` returns it and rewrites its text. A chat that really has no messages still throws there, as it does today. The comment above that line now speaks of the current list instead of the one loaded in onCreate.

The root cause is less the one stale field than the fact that the refresh is pasted into six places: openGallery, both branches of sendHeart, onActivityResult, the send button and the dialog. Each copy reads from the database and passes the result straight into the adapter without keeping it. Patching each copy to also assign `messages` would fix the symptom and leave six copies that can drift again. So I want one `reloadMessages` that reads the chat's messages, stores them in `messages`, passes that same list to `updateMessages`, drops the child views and recycled pool, and attaches a new manager and the adapter.

The part that attaches the manager is also needed by onCreate, which has no views to drop yet. I split it into its own method, `attachMessages`. onCreate still reads the list, builds the adapter and sets fixed size, then calls it. The comments about rebinding every row and about LinearLayoutManager keeping a pending scroll position move into these two helpers, so they stay next to the code they describe.

Building a new message is duplicated too. Sender, time from getTimeWithSeconds and the status "goruldu" are the same for text, heart and picture, and only text, image path and heart differ. A small `newMessage(text, imagePath, heart)` captures that, and `storeMessage` wraps the insert into `AppState.currentChat`. Both serve the same goal: every action passes through one store-then-reload route, so the list on screen and `messages` cannot diverge. The dialog still inserts an existing message, so it keeps its own insert call and only shares the reload.

sendHeart turns into a guard and two calls. The present logic adds a heart when there are at most one message. With more than one it adds a heart only when the last heart is "kayityok". I keep exactly that condition, inverted into an early return: more than one message and a last heart other than "kayityok" means do nothing. The `AppState.currentChat != null` checks inside sendHeart come after `insertMessage` has already dereferenced `currentChat`, so they can never be false there. Dropping them changes nothing.

onActivityResult is different. When the picked image has no file path nothing is inserted, and the reload is the first place that touches `currentChat`. There the null check is a real guard, so I keep `if (AppState.currentChat != null)` around the reload call. The order also stays as it is: cursor closed, bitmap decoded, insert only for a real path, reload either way, log line. An IOException from loadBitmap still skips both insert and reload.

openGallery keeps its order as well. The picker starts, the text is cleared, the visibility changes run, and then the reload. The send button still builds the message from the typed text, prints it, stores it and reloads before clearing the input. The dialog still reloads whether or not the input was blank, and then closes.

One subtlety is aliasing with the adapter. If `updateMessages` copies into its own list, the adapter keeps its onCreate list object while `messages` points at the new one, with identical contents. If it adopts the reference, both share it. Either way `messages` matches what is shown, because each reload passes a list freshly returned by `getMessagesForChat`, which is probably a new list on every call. The dialog gets its helper through `MesajYazActivity.this` while the reload uses the application context. DatabaseHelper is a `getInstance` singleton, so this is probably the same instance, though that still has to be checked.

Nothing outside this activity changes. The screen is started by a plain Intent from the new-chat screen and from the conversation list, and neither passes anything that these lines read. No stored field values change. Text and picture messages still store "kayityok" for the fields they do not carry, and hearts still store "kalp".

A test should pin down the heart rule across repeated taps. With three messages ending in text, the first tap stores one heart and the second stores none. After sending one message into an empty chat, the dialog save should rewrite that message instead of failing. After each action the layout manager should target the last index of the database list. A cancelled or pathless gallery pick should leave the message count unchanged while still refreshing the list.

@@ -59,6 +59,11 @@
     private static int pickRequestCode = 1;
 
     MessageAdapter adapter = null;
+    /**
+     * The messages of AppState.currentChat as last read from the database. Every reload replaces
+     * it with the list handed to the adapter, so the heart rule, the scroll target and the header
+     * edit always see what the list shows.
+     */
     List<Message> messages = null;
 
     Toolbar toolbar;
@@ -92,6 +97,61 @@
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
         return bitmap;
+    }
+
+    /**
+     * Builds a new message stamped with the current sender, the time from getTimeWithSeconds and
+     * status "goruldu". Text, image path and heart take "kayityok" when the message carries none:
+     * a text message has only text, a picture only the image path and a heart only "kalp".
+     */
+    private Message newMessage(String text, String imagePath, String heart) {
+        Message message = new Message();
+
+        message.setText(text);
+        message.setSender(sender);
+        message.setTime(getTimeWithSeconds());
+        message.setStatus("goruldu");
+        message.setImagePath(imagePath);
+        message.setHeart(heart);
+        return message;
+    }
+
+    /**
+     * Writes the message into AppState.currentChat, which must be set.
+     */
+    private void storeMessage(Message message) {
+        DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
+        aDatabaseHelper.insertMessage(message, new long[]{AppState.currentChat.getId()});
+    }
+
+    /**
+     * Reads the messages of AppState.currentChat again, keeps them in messages and hands the same
+     * list to the adapter. Then the list view is rebuilt and scrolled to the last message.
+     */
+    private void reloadMessages() {
+        DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
+        messages = aDatabaseHelper.getMessagesForChat(AppState.currentChat.getId());
+        adapter.updateMessages(messages);
+        // Dropping the child views and the recycled pool, then attaching a new manager and the
+        // adapter again, rebinds every row from scratch.
+        recyclerView.removeAllViews();
+        recyclerView.getRecycledViewPool().clear();
+        attachMessages();
+    }
+
+    /**
+     * Attaches a new LinearLayoutManager and the adapter, positioned on the last entry of
+     * messages. With 0 or 1 messages there is nothing to scroll.
+     */
+    private void attachMessages() {
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        if (messages.size() > 1) {
+            layoutManager.scrollToPosition(messages.size() - 1);
+        }
+        // The scroll position is set before the manager is attached. LinearLayoutManager keeps
+        // it pending and applies it at the first layout.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -133,100 +193,23 @@
         leftSenderImage.setVisibility(View.INVISIBLE);
         sendText.setVisibility(View.INVISIBLE);
 
-        adapter.updateMessages(DatabaseHelper.getInstance(getApplicationContext()).getMessagesForChat(AppState.currentChat.getId()));
-        // Dropping the child views and the recycled pool, then attaching a new manager and the
-        // adapter again, rebinds every row from scratch.
-        recyclerView.removeAllViews();
-        recyclerView.getRecycledViewPool().clear();
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-        // messages is assigned only in onCreate. Its size reflects this reload only if
-        // updateMessages refills that same list. With 0 or 1 messages there is nothing to scroll.
-        if (messages.size() > 1) {
-            layoutManager.scrollToPosition(messages.size() - 1);
-        }
-        // The scroll position was set before the manager was attached. LinearLayoutManager keeps
-        // it pending and applies it at the first layout.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        reloadMessages();
     }
 
     /**
      * Adds a heart message. With more than one message, the heart is added only when the last
-     * message is not already a heart. With zero or one message it is always added.
+     * message is not already a heart. With zero or one message it is always added. The check
+     * reads messages, which every reload keeps current.
      */
     private void sendHeart() {
         Log.d("tiklama:", "mic_click");
-        if (messages.size() > 1) {
-            if (messages.get(messages.size() - 1).getHeart().toString().trim().equals("kayityok")) {
-                Message message = new Message();
-
-                message.setText("kayityok");
-                message.setSender(sender);
-                message.setTime(getTimeWithSeconds());
-                message.setStatus("goruldu");
-                message.setImagePath("kayityok");
-                // A heart message has no text or image: those fields are "kayityok" and heart is
-                // "kalp".
-                message.setHeart("kalp");
-
-                DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-                aDatabaseHelper.insertMessage(message, new long[]{AppState.currentChat.getId()});
-
-                if (AppState.currentChat != null) {
-
-                    adapter.updateMessages(aDatabaseHelper.getMessagesForChat(AppState.currentChat.getId()));
-
-                    recyclerView.removeAllViews();
-                    recyclerView.getRecycledViewPool().clear();
-
-                    layoutManager = new LinearLayoutManager(getApplicationContext());
-                    if (messages.size() > 1) {
-                        layoutManager.scrollToPosition(messages.size() - 1);
-                    }
-
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    recyclerView.setAdapter(adapter);
-                }
-
-            }
-
-        } else {
-            Message message = new Message();
-
-            message.setText("kayityok");
-            message.setSender(sender);
-            message.setTime(getTimeWithSeconds());
-            message.setStatus("goruldu");
-            message.setImagePath("kayityok");
-            message.setHeart("kalp");
-
-            DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-            aDatabaseHelper.insertMessage(message, new long[]{AppState.currentChat.getId()});
-
-            if (AppState.currentChat != null) {
-
-                adapter.updateMessages(aDatabaseHelper.getMessagesForChat(AppState.currentChat.getId()));
-
-                recyclerView.removeAllViews();
-
-                recyclerView.getRecycledViewPool().clear();
-
-                layoutManager = new LinearLayoutManager(getApplicationContext());
-
-                if (messages.size() > 1) {
-                    layoutManager.scrollToPosition(messages.size() - 1);
-                }
-
-                recyclerView.setLayoutManager(layoutManager);
-
-                recyclerView.setAdapter(adapter);
-
-            }
-
+        if (messages.size() > 1
+                && !messages.get(messages.size() - 1).getHeart().toString().trim().equals("kayityok")) {
+            return;
         }
-
-
+        // A heart message has no text or image: those fields are "kayityok" and heart is "kalp".
+        storeMessage(newMessage("kayityok", "kayityok", "kalp"));
+        reloadMessages();
     }
 
     /**
@@ -293,38 +276,12 @@
                 // way.
                 if (!picturePath.toString().trim().equals("kayityok")) {
                     System.out.println("picturepath" + picturePath);
-                    Message message = new Message();
-
-                    message.setText("kayityok");
-                    message.setSender(sender);
-                    message.setTime(getTimeWithSeconds());
-                    message.setStatus("goruldu");
                     // The stored path is the MediaStore file path, not the content URI.
-                    message.setImagePath(picturePath);
-                    message.setHeart("kayityok");
-
-                    DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-                    aDatabaseHelper.insertMessage(message, new long[]{AppState.currentChat.getId()});
+                    storeMessage(newMessage("kayityok", picturePath, "kayityok"));
                 }
 
                 if (AppState.currentChat != null) {
-
-                    DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-                    adapter.updateMessages(aDatabaseHelper.getMessagesForChat(AppState.currentChat.getId()));
-
-                    recyclerView.removeAllViews();
-
-                    recyclerView.getRecycledViewPool().clear();
-
-                    layoutManager = new LinearLayoutManager(getApplicationContext());
-
-                    if (messages.size() > 1) {
-                        layoutManager.scrollToPosition(messages.size() - 1);
-                    }
-
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
+                    reloadMessages();
                 }
                 Log.d("yol", "" + bm);
             } catch (IOException e) {
@@ -386,14 +343,7 @@
         // itself.
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new LinearLayoutManager(getApplicationContext());
-
-        if (messages.size() > 1) {
-            layoutManager.scrollToPosition(messages.size() - 1);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        attachMessages();
 
 
         if (AppState.currentChat != null) {
@@ -406,29 +356,12 @@
 
             public void onClick(View v) {
 
-                Message in_message_item;
-                in_message_item = new Message();
-                in_message_item.setText(messageEdit.getText().toString());
-                in_message_item.setSender(sender);
-                in_message_item.setTime(getTimeWithSeconds());
-                in_message_item.setStatus("goruldu");
-                in_message_item.setImagePath("kayityok");
-                in_message_item.setHeart("kayityok");
+                Message in_message_item =
+                        newMessage(messageEdit.getText().toString(), "kayityok", "kayityok");
                 System.out.println("Gonderilenn mesaj:" + in_message_item);
 
-                DatabaseHelper aDatabaseHelper = DatabaseHelper.getInstance(getApplicationContext());
-                aDatabaseHelper.insertMessage(in_message_item, new long[]{AppState.currentChat.getId()});
-
-                adapter.updateMessages(aDatabaseHelper.getMessagesForChat(AppState.currentChat.getId()));
-                recyclerView.removeAllViews();
-                recyclerView.getRecycledViewPool().clear();
-
-                layoutManager = new LinearLayoutManager(getApplicationContext());
-                if (messages.size() > 1) {
-                    layoutManager.scrollToPosition(messages.size() - 1);
-                }
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                storeMessage(in_message_item);
+                reloadMessages();
 
                 // Clearing the text resets the icons through the TextWatcher. The lines below then
                 // show the heart and hide the send controls again.
@@ -588,7 +521,7 @@
                         if (!input.getText().toString().trim().equals("")) {
 
 
-                            // Requires at least one message in the list loaded in onCreate.
+                            // Requires at least one message in the current list.
                             Message editing = messages.get(0);
                             editing.setText("" + input.getText());
                             aDatabaseHelper.insertMessage(editing, new long[]{AppState.currentChat.getId()});
@@ -596,16 +529,7 @@
                             input.setText("" + input.getText().toString());
                         }
 
-                        adapter.updateMessages(aDatabaseHelper.getMessagesForChat(AppState.currentChat.getId()));
-                        recyclerView.removeAllViews();
-                        recyclerView.getRecycledViewPool().clear();
-
-                        layoutManager = new LinearLayoutManager(getApplicationContext());
-                        if (messages.size() > 1) {
-                            layoutManager.scrollToPosition(messages.size() - 1);
-                        }
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        reloadMessages();
 
                         dialog.cancel();
 
